The note editor throws away whatever the user has typed as soon as they tap cancel or press the system back button. There is no warning at all. Someone halfway through a long note about a passage can lose it with one accidental tap, and editing an existing note is just as fragile.

Leaving the screen while the note differs from what it held on opening should ask the user to confirm that they want to discard it. Leaving with nothing changed should still close the screen at once. Saving should behave exactly as it does today.

Today `cancelNote` is a single `finish()`. The back button falls through to the default activity behaviour, which also just finishes. Neither path looks at `noteEdit`, so any text the user has entered disappears silently. `saveNote` is the only path that keeps the text. It refuses an empty note with a toast, sets the bookmark's text, saves it through `reader.Collection.saveBookmark`, clears the reader's selection and closes.

To tell whether there is anything to lose, I need to know what the editor held when it opened. `loadBookmark` already decides that. When the bookmark has an original text, the bookmark's own text is the existing note and goes into `noteEdit`. Otherwise the note starts as the empty string. Right now that value is computed inline inside `setText` and then forgotten. I will keep it in a field, `initialNote`, and fill `noteEdit` from that field. That way the comparison baseline and the displayed text cannot drift apart. If `getText()` ever returns null for a bookmark with an original text, I coerce it to "". `setText(null)` would show an empty field anyway, and the baseline should match what the user sees.

The check is a small helper that compares `noteEdit.getText().toString()` with `initialNote` using `TextUtils.equals`, which the file's `TextUtils` import already supports. The helper returns false when `bookmark` is null. In that case `loadBookmark` has already called `finish()` and there is nothing worth protecting. It also returns false if the view was never bound. I compare the exact text rather than a trimmed version. A user who deliberately added trailing spaces or a newline has still changed the note, and asking once too often costs less than losing text.

For the confirmation itself I use the platform `AlertDialog` with a positive button that finishes and a negative button that just dismisses. I follow the file's existing convention of inline Chinese UI strings like "笔记" and "请输入笔记内容" rather than introducing resource strings the layout module may not have. The wording asks whether to give up the unsaved note, with "放弃" to leave and "继续编辑" to stay. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda, because nothing in the file shows which language level the build targets.

Both exits have to go through the same check. `cancelNote` becomes "if there are unsaved changes show the dialog, otherwise finish". I also override `onBackPressed` with the same logic, falling back to `super.onBackPressed()` when nothing has changed so normal back behaviour stays intact. I considered intercepting only the cancel button. But the back key is the more likely accidental exit, and guarding one and not the other would be inconsistent. The generated `AddBookNoteActivity_` subclass extends this class and, as far as I know, does not override `onBackPressed` itself, so the override should take effect. That is probably true but still worth checking against the generated source after the build.

`saveNote` stays unchanged. It already finishes directly after saving, and it must not prompt, because the whole point is that the text has just been kept. The empty-note toast path keeps the screen open as before. If the user then backs out of an editor whose original note was non-empty and is now cleared, that counts as a change and the dialog appears. That is the right outcome, since the empty text would otherwise silently replace nothing and the old note would be left untouched.

Take a bookmark whose original text is "天地玄黄" and whose text is "好句". `initialNote` becomes "好句" and the editor shows "好句". If the user taps cancel without typing, the current code finishes, and the new code finds the text equal to "好句" and also finishes immediately. If the user appends "！" and presses back, the current code finishes and "好句！" is lost. The new code sees "好句！" differs from "好句" and shows the dialog. Choosing "继续编辑" leaves the editor showing "好句！".

A second case is a bookmark with no original text, created from a fresh selection. `initialNote` is "" and the editor starts empty. Typing "abc" and tapping cancel now raises the dialog instead of closing. Typing "abc" and then deleting it back to empty, then pressing back, closes without asking, because the text again equals "".

A test should pin down four things. Cancel and back both close immediately when the text is untouched. Both raise the dialog after any edit, including edits that only add whitespace. The positive button finishes the activity. Saving a changed note never raises the dialog. It is also worth checking the no-bookmark start-up path, where `finish()` is already pending: a back press there must not try to read the editor against an unset baseline. The null-bookmark guard in the helper covers that.

@@ -5,6 +5,8 @@
  */
 package com.elsavio.dabu.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
     private FBReaderApp reader;
     private Bookmark bookmark;
+    // The note text shown when the editor opened; leaving with different text asks first.
+    private String initialNote = "";
 
     @AfterViews
     void loadBookmark() {
@@ -49,11 +53,23 @@
 
         // With an original text present, that text is the passage and the bookmark's text is the
         // existing note; without one, the bookmark's text is the passage and the note starts
-        // empty.
+        // empty. The starting note is remembered so unsaved changes can be detected on exit.
         selectedText.setText(bookmark.getOriginalText() != null ? bookmark.getOriginalText() : bookmark.getText());
-        noteEdit.setText(bookmark.getOriginalText() != null ? bookmark.getText() : "");
+        initialNote = bookmark.getOriginalText() != null ? bookmark.getText() : "";
+        if (initialNote == null) {
+            initialNote = "";
+        }
+        noteEdit.setText(initialNote);
         // Places the cursor after any existing note text.
         noteEdit.setSelection(noteEdit.getText().length());
+    }
+
+    // True when the editor text differs from the note it opened with.
+    private boolean hasUnsavedChanges() {
+        if (bookmark == null || noteEdit == null) {
+            return false;
+        }
+        return !TextUtils.equals(noteEdit.getText().toString(), initialNote);
     }
 
     @Click
@@ -74,6 +90,34 @@
 
     @Click
     void cancelNote() {
-        finish();
+        // Unsaved text is only discarded after the user confirms.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("笔记内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
